The query decryptors throw an index exception when handed fewer than 48 characters, even though every other failure comes back as "Null". As a result, the layered password decryption throws whenever an inner layer fails. Short input should be reported as "Null", like any other failed decryption.

_decrypt_query and _decrypt_query2 slice their input at fixed offsets. The password is 0-31, the IV is 32-47 and the ciphertext is the rest. Anything shorter than 48 characters therefore makes substring throw before _aes_decrypt is reached. Failures inside _aes_decrypt are caught there and turned into "Null", so the query decryptors have two ways to fail: a returned string for a bad ciphertext and an exception for a short one.

This matters most in _decrypt_password, which chains _decrypt_text2 and _decrypt_query2 seven layers deep. Its own comment says a failure before the last layer makes a later query step throw. Both "Null" and the "0" that _decrypt_text2 returns for short input are shorter than 48 characters. Take _decrypt_password("abc"). _decrypt_text2 gives "0", then _decrypt_query2("0") throws on substring(32, 48). With the change, that call returns "Null". The next _decrypt_query2 also returns "Null". _decrypt_text2("Null") gives "0", which the next query step turns back into "Null". The outermost call is _decrypt_query2, so the result is "Null". Any inner failure now ends as "Null" at the top, not as an exception.

I check the length at the top of both query methods rather than catching the exception around the substrings. The check states the real precondition, the 48 characters of key material, and it cannot hide errors from elsewhere. I keep "Null" as the value because _aes_decrypt already uses it and callers probably compare against it. _decrypt_query gets the same check as _decrypt_query2, so the comment calling them the same slicing and decryption stays true. The _decrypt_password comment and the _decrypt_query comment both describe the throwing behaviour and need rewording.

Input of 48 characters or more is sliced exactly as before, so a round trip through _encrypt_query still returns the original text, and nothing about the stored layout changes. A test should check three things: _decrypt_query of a short string such as "0" returns "Null", _decrypt_password of a short string returns "Null" without throwing, and a normal _encrypt_query round trip still matches.

@@ -182,9 +182,9 @@
     /**
      * Peels seven layers, innermost call first: _decrypt_text2, two _decrypt_query2 steps, then
      * _decrypt_text2 and _decrypt_query2 in turn, ending with _decrypt_query2. Each output feeds
-     * the next layer, so a failure before the last layer makes a later query step throw, since
-     * both "Null" and the "0" that _decrypt_text2 returns for short input are shorter than 48
-     * characters; a failure in the last layer returns "Null".
+     * the next layer; a failure in any layer leaves "Null" or the "0" that _decrypt_text2 returns
+     * for short input, and the later layers pass both on as failures, so the method returns "Null"
+     * instead of throwing.
      */
     public static String _decrypt_password(BA ba, String _text) throws Exception {
         String _clear_text = "";
@@ -195,13 +195,18 @@
 
     /**
      * Splits the layout written by _encrypt_query: characters 0-31 are the password, 32-47 the IV,
-     * and the rest is the Base64 ciphertext. Input shorter than 48 characters throws, while AES
-     * failures come back as "Null" from _aes_decrypt.
+     * and the rest is the Base64 ciphertext. Input shorter than 48 characters cannot hold that
+     * layout and, like AES failures from _aes_decrypt, comes back as "Null".
      */
     public static Object _decrypt_query(BA ba, String _query_in) throws Exception {
         String _query_password = "";
         String _query_iv = "";
         String _query_out = "";
+        // Too short for the 32-character password and 16-character IV; report it the way
+        // _aes_decrypt reports a failed decryption.
+        if (_query_in.length() < 48) {
+            return "Null";
+        }
         _query_iv = _query_in.substring((int) 32, (int) 48);
         _query_password = _query_in.substring((int) 0, (int) 32);
         _query_out = _aes_decrypt(ba, _query_in.substring((int) 48, _query_in.length()), _query_iv, _query_password);
@@ -215,6 +220,9 @@
         String _query_password = "";
         String _query_iv = "";
         String _query_out = "";
+        if (_query_in.length() < 48) {
+            return "Null";
+        }
         _query_iv = _query_in.substring((int) 32, (int) 48);
         _query_password = _query_in.substring((int) 0, (int) 32);
         _query_out = _aes_decrypt(ba, _query_in.substring((int) 48, _query_in.length()), _query_iv, _query_password);
